The splash screen always holds the user for the full two seconds before routing them to login or to the right main screen. Someone opening the app several times a day has no way to get past it sooner, even though the routing itself needs nothing from the wait. Tapping anywhere on the splash should skip the rest of the delay and route at once, exactly as the timer would. A tap followed by the timer firing, or several quick taps, must still route only once: one screen opened, one finish, and saved preferences cleared no more than once.

Right now initData queues message 1 on mHandler with a delay of mTimeout, which is 2000 milliseconds. When it arrives, uiHandlerMessage does all of the routing inside the case for 1. With an empty token it clears SP and opens LoginActivity. Otherwise it reads the user type from SP and opens MainActivity, MainSuperAdminActivity or MainAdminActivity. A general user with no saved device MAC gets SP cleared and LoginActivity instead. The case always ends with myFinish. initListener is empty, so nothing the user does on this screen has any effect. The only way forward is to wait out the timer.

Nothing about the routing depends on the delay. The token, user type and MAC all come from preferences that are already saved, and the version label is set straight after the message is queued. The two seconds exist only so the screen is visible. That makes an early exit on tap a natural small feature, and it fits initListener, which the base class provides and which is currently unused.

The main design question is where the routing lives. I could have the tap handler send message 1 with no delay. But then the delayed copy is still queued, and both copies would run the whole case. That means two startActivity calls and two myFinish calls, and a double SP clear on the logout paths. I would rather move the body of the case into a private method, routeUser, which both the handler case and the click listener call. The method guards itself with a boolean field, mRouted. It returns at once if routing already happened, and otherwise sets the flag before doing any work. It also calls mHandler.removeMessages for the routing message, so a delayed message that a tap has made pointless is dropped rather than left to fire later against a finishing activity. The flag and the removal each cover a case the other misses. The flag stops rapid double taps, which arrive before any message. The removal stops the queued message from waking the handler after the screen is gone.

Because the message number now has two users, the bare 1 becomes a named constant, MSG_ROUTE, with the value 1. The switch case and the sendEmptyMessageDelayed call in initData both use it. The value does not change, so the handler behaves exactly as before for anything that sends 1. The Javadoc on mTimeout talks about "message 1", so I reword it to name the constant and keep it true.

For the tap target I use the activity's content view, findViewById(android.R.id.content). The only bound view is the version TextView, and making that small label the only tap target would be poor. Plain TextViews and layouts that are not clickable do not consume the touch, so a tap anywhere on the splash reaches the content frame's click listener. This needs a new import, android.view.View, for View.OnClickListener. The listener is an anonymous class, which matches the file's older Java style and avoids assuming lambda support in the build.

Two examples. Take a super administrator with a saved token who does nothing. Today message 1 arrives after 2000 ms, opens MainSuperAdminActivity and finishes. After the change MSG_ROUTE arrives after 2000 ms, routeUser finds mRouted false, sets it, removes nothing left in the queue, and then opens MainSuperAdminActivity and finishes. Same result, same timing. Now take a general user with a token but an empty device MAC who taps at about 500 ms. Today the tap does nothing; at 2000 ms SP is cleared and login opens. After the change the tap calls routeUser at 500 ms, the pending MSG_ROUTE is removed, SP is cleared once, LoginActivity opens and the activity finishes. If the user taps a second time before the finish takes effect, mRouted is already true and nothing happens.

The order of calls inside the routing is unchanged: the token check, then the user-type switch, then myFinish on every path. That includes the fall-through for an unknown user type, which still opens nothing and just finishes. I leave that alone because it is not what this task is about. The comments inside the body keep their wording. The one on myFinish still holds, since it runs on every path that gets past the guard.

I do not know for sure in which order the base class calls initListener and initData. It probably calls initListener before initData, but the design does not depend on it. If a tap somehow landed before the message was queued, routeUser would run and set mRouted. The message queued afterwards would still arrive, but it would return early at the guard. removeMessages on an empty queue is harmless.

The existing test builds the activity with Robolectric and setup(), which still works. The constructor, layout id and view binding are untouched, and the bound field keeps its name. A test should pin down three things. First, performing a click on android.R.id.content immediately starts the expected next activity, with no scheduler advance, for a seeded token and user type. Second, advancing the main looper past 2000 ms after such a click starts no second activity. Third, with no click, advancing the looper by 2000 ms still routes exactly as before. A further case worth having clicks twice and checks that only one activity was started.

Nothing stored changes. No preference keys are read or written differently, and the clearing of SP happens on exactly the same paths as before, only possibly sooner.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,9 +26,17 @@
  */
 public class GuideActivity extends AppBaseActivity {
     /**
-     * Delay in milliseconds before message 1 routes the user.
+     * Message that routes the user, either after the delay or as soon as the screen is tapped.
+     */
+    private static final int MSG_ROUTE = 1;
+    /**
+     * Delay in milliseconds before MSG_ROUTE routes the user, unless a tap routes sooner.
      */
     private long mTimeout = 2000;//经过时长
+    /**
+     * Set once the user has been routed, so a tap and the delayed message cannot both route.
+     */
+    private boolean mRouted = false;
     @BindView(R.id.tv_guide_version)
     TextView mTvGuideVersion;
 
@@ -38,6 +47,13 @@
 
     @Override
     protected void initListener() {
+        // Tapping anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                routeUser();
+            }
+        });
     }
 
     @Override
@@ -47,43 +63,56 @@
     @Override
     protected void uiHandlerMessage(Message msg) {
         switch (msg.what) {
-            case 1:
-                // An empty token means no session: saved preferences are wiped before login.
-                if (SPHttp.getInstance().getToken().isEmpty()) {//没有token
-                    SP.getInstance().clear();
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                } else {
-                    int userType = SP.getInstance().getUserType();//0 是手环用户、1 是超级管理员、2 是超级管理员添加出来的管理员
-                    switch (userType) {
-                        case UserConfig.USER_TYPE_GENERAL:
-                            // A general user must have a bound device; without a MAC the session
-                            // is cleared and login opens.
-                            if (TextUtils.isEmpty(SP.getInstance().getDeviceMac())) {//没有设备，退出登陆
-                                SP.getInstance().clear();
-                                startActivity(new Intent(mContext, LoginActivity.class));
-                            } else {
-                                startActivity(new Intent(mContext, MainActivity.class));
-                            }
-                            break;
-                        case UserConfig.USER_TYPE_SUPER_ADMINISTRATOR:
-                            startActivity(new Intent(mContext, MainSuperAdminActivity.class));
-                            break;
-                        case UserConfig.USER_TYPE_ADMINISTRATOR:
-                            startActivity(new Intent(mContext, MainAdminActivity.class));
-                            break;
-                    }
-                }
-                // Runs on every path, including an unknown user type that starts no activity.
-                myFinish();
+            case MSG_ROUTE:
+                routeUser();
                 break;
         }
+    }
+
+    /**
+     * Routes the user to login or the main screen for their type, at most once.
+     */
+    private void routeUser() {
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
+        // A tap arrives before the delayed message, which is dropped so it cannot fire later.
+        mHandler.removeMessages(MSG_ROUTE);
+        // An empty token means no session: saved preferences are wiped before login.
+        if (SPHttp.getInstance().getToken().isEmpty()) {//没有token
+            SP.getInstance().clear();
+            startActivity(new Intent(mContext, LoginActivity.class));
+        } else {
+            int userType = SP.getInstance().getUserType();//0 是手环用户、1 是超级管理员、2 是超级管理员添加出来的管理员
+            switch (userType) {
+                case UserConfig.USER_TYPE_GENERAL:
+                    // A general user must have a bound device; without a MAC the session
+                    // is cleared and login opens.
+                    if (TextUtils.isEmpty(SP.getInstance().getDeviceMac())) {//没有设备，退出登陆
+                        SP.getInstance().clear();
+                        startActivity(new Intent(mContext, LoginActivity.class));
+                    } else {
+                        startActivity(new Intent(mContext, MainActivity.class));
+                    }
+                    break;
+                case UserConfig.USER_TYPE_SUPER_ADMINISTRATOR:
+                    startActivity(new Intent(mContext, MainSuperAdminActivity.class));
+                    break;
+                case UserConfig.USER_TYPE_ADMINISTRATOR:
+                    startActivity(new Intent(mContext, MainAdminActivity.class));
+                    break;
+            }
+        }
+        // Runs on every path, including an unknown user type that starts no activity.
+        myFinish();
     }
 
     @Override
     protected void initData() {
         // The routing message is queued first, so the delay counts from here while the version
         // lookup runs.
-        mHandler.sendEmptyMessageDelayed(1, mTimeout);
+        mHandler.sendEmptyMessageDelayed(MSG_ROUTE, mTimeout);
         PackageManager manager = getPackageManager();
         // If the package lookup fails, the version stays empty and only the label prefix is shown.
         String version="";
